The fun grid always draws its images in the circular view. Every inflated cell hides the rounded picture it also carries, and nothing lets a screen ask for the rounded look instead. A screen that wants square-ish rounded tiles for its games cannot get them without copying the whole adapter. Make the shape selectable. Keep the circular view as the default, so the game fragments that build the adapter today look exactly as they do now. Let a screen switch the shape later and have visible and recycled cells follow the change.

Today the adapter inflates the grid item layout, which holds two image views: a RoundImageView under iv_grid_pic and a CircleImageView under iv_grid_circle. Right after inflation it hides the round one and shows the circular one. The comment there explains that visibility is only set at inflation because every cell uses the circular view. On each bind it sets the title and loads the resource id at the same index through ImageUtil.readBitMap into ivHotMaster. The rounded view is inflated, looked up and kept in the holder, but it is only ever hidden. The shape is hard-wired, although the layout already offers the alternative.

I want a boolean option that picks which of the two views shows the picture. It should be given at construction and changeable later. The three-argument constructor has to keep its meaning, because both game fragments call it with an activity, an int array and a string array. So it delegates to a new four-argument constructor and passes true, which means the circular style. Nothing those callers see changes.

An enum or an int style constant would be more general. But there are exactly two views in the layout, so a boolean named after the default is enough and reads plainly at the call site. I also considered keeping visibility in the inflation branch and only choosing the target view at bind time. That breaks as soon as the style can change after creation. A recycled cell would keep the visibility it was inflated with and show an empty view. So visibility moves into the bind path and is set on every call, next to the bitmap. The comment claiming every cell uses the circular view becomes false, so it goes, and the header comment is rewritten to describe both shapes.

A setter that changes the style must refresh the grid. It calls notifyDataSetChanged, which BaseAdapter provides, and it returns early when the value does not change, so a redundant call does not rebind everything. A matching getter lets a screen flip the style without tracking it separately.

When a cell switches from one style to the other, the view being hidden still holds the bitmap it was given before. It is invisible, but it keeps the bitmap in memory for as long as the cell lives. So the hidden view gets setImageBitmap(null) on each bind. CircleImageView already receives setImageBitmap here. RoundImageView probably extends ImageView in the same way, so the same call should work on it, but that still has to be checked. The bitmap is still read once per bind, only for the view that shows it, so the cost per bind stays what it is now.

Take an example. Build the adapter with titles {"A", "B"} and two resource ids, through the existing constructor. Position 1 binds today with the round view gone, the circle view visible and filled from the second id. Under the new code circleStyle is true by default, so position 1 gives the same result, and the round view is also cleared. Now build it with the four-argument constructor and false. Position 1 shows iv_pic filled from the second id, and ivHotMaster is gone and empty. If setCircleStyle(true) is called after that, notifyDataSetChanged rebinds position 1 into the circular layout, even though its convertView was inflated while the rounded style was in force.

Edge cases stay as they are. getCount still follows titleArray and still returns 0 for a null title array. An imgArray shorter than titleArray still fails at the same index, which the header comment still warns about. The unused imageLoader and options fields are left alone.

A test should pin down four things. The three-argument constructor yields circle-visible, round-gone cells. The four-argument constructor with false yields the reverse. A convertView inflated under one style shows the other after setCircleStyle and a rebind, with the hidden view's bitmap cleared. Setting the same value twice triggers no data-set notification.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of title and local image pairs, one cell per title. Each cell hides its rounded
- * picture and shows its circular view instead, filled from the resource id at the same index
- * through ImageUtil.readBitMap. Both arrays are indexed by position, so imgArray must be at least
- * as long as titleArray.
+ * Shows a grid of title and local image pairs, one cell per title. Each cell shows either its
+ * circular view (the default) or its rounded picture, hiding the other, and fills the shown view
+ * from the resource id at the same index through ImageUtil.readBitMap. Both arrays are indexed by
+ * position, so imgArray must be at least as long as titleArray.
  */
 package com.sd.yule.adapter;
 
@@ -26,12 +26,34 @@
 	private String[] titleArray;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// true shows images in the circular view, false in the rounded picture.
+	private boolean circleStyle = true;
 
 	public FunAdapter(Context context, int[] imgUrls, String[] titles) {
+		this(context, imgUrls, titles, true);
+	}
+
+	public FunAdapter(Context context, int[] imgUrls, String[] titles, boolean circleStyle) {
 		this.context = context;
 		this.imgArray = imgUrls;
 		this.titleArray = titles;
+		this.circleStyle = circleStyle;
 		options = ImageUtil.getListOptions();
+	}
+
+	/**
+	 * Switches every cell between the circular view and the rounded picture and refreshes the grid.
+	 */
+	public void setCircleStyle(boolean circleStyle) {
+		if (this.circleStyle == circleStyle) {
+			return;
+		}
+		this.circleStyle = circleStyle;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCircleStyle() {
+		return circleStyle;
 	}
 
 	@Override
@@ -59,11 +81,6 @@
 			holderView.iv_pic = (RoundImageView) currentView.findViewById(R.id.iv_grid_pic);
 			holderView.ivHotMaster = (CircleImageView) currentView.findViewById(R.id.iv_grid_circle);
 			holderView.tv_title = (TextView) currentView.findViewById(R.id.tv_grid_title);
-			
-			// Visibility is set only when a cell is inflated, since every cell of this adapter
-			// uses the circular view.
-			holderView.iv_pic.setVisibility(View.GONE);
-			holderView.ivHotMaster.setVisibility(View.VISIBLE);
 
 			currentView.setTag(holderView);
 		} else {
@@ -73,8 +90,19 @@
 		holderView.tv_title.setText(titleArray[position]);
 
 		// ImageUtil.readBitMap runs on every bind, including when a recycled cell scrolls back
-		// into view.
-		holderView.ivHotMaster.setImageBitmap(ImageUtil.readBitMap(context, imgArray[position]));
+		// into view. Visibility follows the current style on every bind, so recycled cells pick up
+		// a style change, and the hidden view is cleared so it does not hold an old bitmap.
+		if (circleStyle) {
+			holderView.iv_pic.setVisibility(View.GONE);
+			holderView.iv_pic.setImageBitmap(null);
+			holderView.ivHotMaster.setVisibility(View.VISIBLE);
+			holderView.ivHotMaster.setImageBitmap(ImageUtil.readBitMap(context, imgArray[position]));
+		} else {
+			holderView.ivHotMaster.setVisibility(View.GONE);
+			holderView.ivHotMaster.setImageBitmap(null);
+			holderView.iv_pic.setVisibility(View.VISIBLE);
+			holderView.iv_pic.setImageBitmap(ImageUtil.readBitMap(context, imgArray[position]));
+		}
 
 		return currentView;
 	}
